The voice helper can start and stop a microphone recording, but it tells the caller nothing about it afterwards. There is no way to ask whether a recording is in progress, how long it has been running, or how long the finished recording lasted. The chat screen uploads the temp file after stopping, with no way to tell a one-second slip from a real message or to show a running timer. The helper should report whether it is recording, the elapsed time of a live recording, and the length of the last recording that ended cleanly.

Today `record()` configures the `MediaRecorder`, calls `prepare()` and `start()`, and returns true if it got that far. `stop()` calls `stop()` and `release()` on the recorder and nulls it, or prints the stack trace if anything throws. Neither method leaves any trace of when recording began or ended. The only recording-side state is whether `mediaRecorder` is null, and that only says whether `stop()` succeeded last time, not whether a recording is live. The closest the class comes is asking `getMaxAmplitude()`, which reports the peak since the previous call rather than any time.

The chat screen is probably where this hurts. It starts a recording, polls `getAmplitude()`, calls `stop()`, and then uploads `getRecordTempFile()`. It has no way to show a timer while recording. It also cannot refuse an upload that lasted a fraction of a second, or label the message with its length, unless it keeps its own clock in parallel with the helper. The helper is the one place that knows when `start()` actually succeeded and when `stop()` actually finished, so it should own the timing.

I plan to keep three pieces of state next to `isPlaying`. The first is a boolean `isRecording`. The second is `recordStartedAt`, the monotonic start time. The third is `lastRecordDuration` in milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-recording, which would give negative or inflated lengths. `android.os.SystemClock` is part of the platform the file already builds on, so it needs only one import.

The start time is taken right after `mediaRecorder.start()` returns, just before `flagOk = true`. That way a failed `prepare()` or `start()`, which lands in one of the catch blocks, never marks the helper as recording. At the same point `lastRecordDuration` is reset to 0. The new recording writes into the same fixed temp file, so the old length no longer describes anything on disk.

In `stop()` the elapsed time is computed before calling the recorder, and `isRecording` is cleared whether the call succeeds or not. The stored length is only updated when a recording was actually live (`wasRecording`). If `stop()` is called without a live recording, for example a second time after the recorder was already nulled, the `NullPointerException` is still caught as today. In that case the length of the previous good recording is left intact rather than wiped. If a live recording fails to stop, which the recorder does when it is stopped almost immediately after starting and has no valid data, the length is set to 0. That matches the fact that the file is not a usable recording.

I considered putting the timing in the caller, or returning the duration from `stop()`. Changing `stop()` from void to long would compile for the existing call site. But it would mix two concerns, and it gives no live value for a timer. I also considered `setMaxDuration` with an info listener. That is a different feature, and the recorder stops itself asynchronously in that case, which complicates the `stop()` path. So I keep the limit out.

The public surface grows by three methods. `isRecording()` reports the flag. `getRecordDuration()` returns the elapsed milliseconds while recording and otherwise falls back to the last finished length, so a timer label does not jump to 0 the moment recording stops. `getLastRecordDuration()` returns only the stored length of the last cleanly stopped recording. A Java method can share its name with the private boolean field, and that keeps the naming parallel to `isPlaying`.

A concrete case: suppose `start()` returns when `elapsedRealtime()` reads 100000 and the caller polls at 102000. Today nothing can be asked. With the change, `isRecording()` is true and `getRecordDuration()` gives 2000. If `stop()` then runs at 104250 and the recorder stops cleanly, `isRecording()` turns false. Both `getLastRecordDuration()` and `getRecordDuration()` then give 4250. If instead the recorder throws in `stop()` because it was stopped straight after starting, both read 0 and the stack trace is printed as before.

A second `record()` while already recording still throws `IllegalStateException` from `setAudioSource` on the live recorder, is caught, and returns false. That path never reaches the new lines after `start()`, so `isRecording` stays true and the first recording's start time stays put. This is right, because that recording is still running.

Nothing existing changes observable behaviour. `record()` returns the same values, `stop()` still prints and swallows exceptions and nulls the recorder on success, and `getAmplitude()` is untouched. Playback and the "stop_voice" broadcast are not involved. The new state is initialised in the constructor alongside `isPlaying`. The header comment and the `stop()` doc comment get a sentence each about the timing, so they do not understate what the class now tracks.

A test should pin down the following. After a successful `record()` and `stop()`, `isRecording()` is false and `getLastRecordDuration()` is positive and roughly the time waited. While recording, `getRecordDuration()` grows between two reads. A `stop()` without a prior `record()` leaves the last length at 0 and `isRecording()` false. A second `stop()` after a good recording keeps the earlier length. Starting a new recording resets the stored length to 0 until it is stopped.

The fields are plain rather than volatile. `isPlaying` is handled the same way, and the recorder calls already happen on the caller's thread. A timer polling from the UI thread is the expected use.

@@ -3,13 +3,16 @@
  * "stop_voice" app event whenever playback ends, fails or is toggled off. The isPlaying flag is
  * the shared state: play() uses it as a toggle, and record() checks it to stop playback before
  * recording. stop() releases the recorder and nulls it, so the next record() builds a fresh one
- * and getAmplitude() reads 0 until then.
+ * and getAmplitude() reads 0 until then. The start of a recording is timed with the monotonic
+ * clock, so callers can ask whether recording is live, how long it has run, and how long the
+ * last cleanly stopped recording lasted.
  */
 package com.evmelin.android.edu.tj25ms.data;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +39,18 @@
 
     private boolean isPlaying;
 
+    private boolean isRecording;
+    private long recordStartedAt;
+    private long lastRecordDuration;
+
     public Voice(Context context) {
         super(context);
 
         mediaRecorder = new MediaRecorder();
         isPlaying = false;
+        isRecording = false;
+        recordStartedAt = 0L;
+        lastRecordDuration = 0L;
 
         setCachePath("/sdcard/com.evmelin.android.edu.tj25ms/voice/cache/");
 
@@ -65,16 +75,52 @@
 
     /**
      * If the recorder was never started, stop() throws; the exception is caught and printed, and
-     * the recorder is kept rather than nulled.
+     * the recorder is kept rather than nulled. When a recording was live, its length is stored on a
+     * clean stop and reset to 0 when the recorder fails to stop; otherwise the last length is kept.
      */
     public void stop() {
+        boolean wasRecording = isRecording;
+        long duration = wasRecording ? SystemClock.elapsedRealtime() - recordStartedAt : 0L;
+        isRecording = false;
+
         try {
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
+
+            if (wasRecording) lastRecordDuration = duration;
         } catch (Exception ex) {
+            if (wasRecording) lastRecordDuration = 0L;
+
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True from a successful record() until the next stop().
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or the last recorded length when no
+     * recording is live.
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartedAt;
+        }
+
+        return lastRecordDuration;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly, or 0 if none has, or if a
+     * newer recording has started since.
+     */
+    public long getLastRecordDuration() {
+        return lastRecordDuration;
     }
 
     /**
@@ -161,6 +207,10 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
 
+                recordStartedAt = SystemClock.elapsedRealtime();
+                lastRecordDuration = 0L;
+                isRecording = true;
+
                 flagOk = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
